Image sizes given in print units are not understood today. A style such as "width:12pt" is quietly read as 0. A bare attribute such as width="12pt" or font_size="12pt" is worse: it throws NumberFormatException and the whole image fails to build. Authoring tools often emit points, and sometimes picas.

Lengths in pt and pc should be accepted wherever px lengths are accepted today. They should use the usual CSS ratios against the file's existing px handling, so 1pt is 4/3 px and 1pc is 16 px. That way these images get a real size instead of vanishing or crashing.

Every other unit and every existing result should stay as it is.

parseLength is the single place that turns a length string into pixels. Every branch of buildImageInfo goes through it: style rules in COMMON and LATEX, data-imgstyle in TAG, the coordinate attributes in SLICE and CHIP, and font_size in CHIP and SNAPSHOT. It tests the string for "em", then "%", then "ex", then "px". Anything else falls into the last branch, which treats the string as a bare dp number. That fallback is where points end up. "12pt" contains none of the tested units, so it reaches the bare-number branch.

What happens next depends on whether there is a colon. For a style rule like "width:12pt" the colon is found, and parseDimension gets "12pt". Float.parseFloat throws, the catch turns that into 0.0f, and the image ends up 0 wide. For a bare attribute like width="12pt" there is no colon, so parseDimension("12pt") throws with nothing to catch it. The NumberFormatException escapes parseLength and buildImageInfo.

The same path is hit by font_size in CHIP. In SNAPSHOT, the font_size value feeds straight into fontScale. So a pt font size either breaks chip scaling or aborts snapshot selection entirely.

The fix belongs in parseLength, so every caller gains the unit at once. I add one more branch after the px branch and before the bare-number fallback. It fires when the value contains "pt" or "pc".

It follows the exact shape of the px branch. A value that matches a bare number followed by the unit is read directly. Anything else is read between the first colon and the first occurrence of the unit. That parsed number goes through parseDimension, just as px does, and is then multiplied by a factor: 4/3 for points and 16 for picas. I keep those two factors as private static constants, with a short comment saying why 4/3. The Intrinsics checks on each substring stay as the other branches have them, to keep the file uniform.

The obvious alternative is TypedValue.applyDimension with COMPLEX_UNIT_PT. TypedValue is already imported, so it is tempting, but I reject it. That unit measures physical points from the display's xdpi. This file deliberately treats px as dp, which is the whole reason the px branch calls parseDimension. Physical points would make "12pt" and "16px" disagree on screen, and they would vary with each device's reported xdpi.

Deriving pt from the dp-based px keeps the CSS relationship intact. 12pt stays equal to 16px, whatever the density.

I also avoid adding "pt" to the bare-number branch. That branch has its own rule: a bare non-number throws. Mixing unit handling into it would blur a distinction the callers and the buildImageInfo javadoc rely on. There, "auto" still has to throw.

Some checks on the substring test:

- Is "pt" or "pc" hidden inside keywords that reach parseLength through the rule loops? I looked at the property names that get there: width, height, vertical-align, margin-top and margin-bottom. None of them contains either pair.
- Do common values contain them? Values such as "top", "text-top", "block" and "baseline" do not.
- Can earlier branches steal a point value? A value like "12pt" contains no "em", "%", "ex" or "px", so those branches never take it first. Placing the new branch after px keeps their order and results exactly as today.

If a string happens to contain both "pt" and "pc", the pt interpretation wins. I accept that as harmless.

One example uses a density of 2. Today, style="width:12pt;height:9pt" under COMMON yields width 0 and height 0, because both rules hit the caught NumberFormatException.

With the new branch, "12" becomes 24 through parseDimension. Times 4/3 that is 32, and 9pt becomes 24. 4/3 in float is 1.3333334, slightly above the true value, so 24 × 1.3333334 rounds to exactly 32.0 in float and truncates to 32 rather than 31.

A picas example: width="1pc" today throws out of buildImageInfo. Now it becomes 2 × 16 = 32.

For SNAPSHOT with font_size="12pt", the divisor of fontScale becomes 32 instead of an exception. That is the same result font_size="16" gives at that density, which is exactly the CSS equivalence.

Negative values without a colon, such as "-2pt", give 0. That matches how "-1em" and "-2px" behave today, since the strict regex rejects the sign and the colon lookup fails. A rule such as "vertical-align:-2pt" parses the text after the colon and yields a negative offset, as px does.

A malformed rule like "width:abcpt" still ends in Float.parseFloat throwing. Unlike the bare-number branch, nothing catches it here, and that also mirrors the px branch. I keep that parity rather than inventing a new policy for just one unit.

Beyond the new branch, several comments have to stay true:

- The file header says parseLength converts em and ex with the measured heights. It should also mention the print units.
- The one-line summary above parseLength lists example inputs. It should include a pt one.
- The comment saying units are tested in the order em, %, ex, px now has to list pt and pc last.
- The COMMON fallback comment gains a pt example: width="90pt" comes out as 120 dp.
- The CHIP comment on font_size gains the same note, since a pt font size is now accepted there.

Tests should pin down several cases, all at density 2:

- "12pt" gives 32.
- "width:12pt" gives 32.
- "1pc" gives 32.
- "margin-top:3pt" under LATEX gives 8.
- "-2pt" gives 0.
- "width:12px" and "2em" give exactly what they gave before.
- "auto" still throws NumberFormatException from a bare width attribute.

A CHIP case with font_size="12pt" should match the result for font_size="16".

@@ -1,8 +1,9 @@
 /*
  * Turns the attributes of an image element into an ImageInfo holding pixel sizes for drawing the
  * image among text. The constructor measures the paint once and stores the height of a full-width
- * pair and of "x". parseLength uses both heights to convert em and ex units, and parseDimension
- * converts plain numbers from dp with the context's display metrics. buildImageInfo picks a branch
+ * pair and of "x". parseLength uses both heights to convert em and ex units, converts pt and pc
+ * by their CSS ratio to px, and parseDimension converts plain numbers from dp with the context's
+ * display metrics. buildImageInfo picks a branch
  * by ImageType. It reads sizes from a style, data-imgstyle, width/height or coordinate attributes,
  * and scales chip images to fit. For snapshots it chooses one entry from data-spec and rewrites
  * the url to name that entry.
@@ -43,6 +44,14 @@
      * Decides how the SNAPSHOT branch turns a target width into a spec.
      */
     public final DpiStrategy strategy;
+    /**
+     * CSS pixels per point. Pixel numbers are read as dp, so one pt counts as 4/3 dp.
+     */
+    private static final float PX_PER_POINT = 4.0f / 3.0f;
+    /**
+     * CSS pixels per pica, which is twelve points.
+     */
+    private static final float PX_PER_PICA = 16.0f;
 
     /**
      * Any null argument fails at once. Both heights are measured here, once, and parseLength reads
@@ -122,7 +131,7 @@
                     }
                 } else {
                     // Reached when the style lacks either dimension. For example, width="120" is
-                    // read as 120 dp and converted to pixels.
+                    // read as 120 dp and converted to pixels, and width="90pt" counts as 120 dp too.
                     String widthValue = attributes.get("width");
                     if (widthValue != null) {
                         imageInfo.width = parseLength(this.context, this.paint, widthValue);
@@ -191,7 +200,7 @@
                 Context context = this.context;
                 Paint paint = this.paint;
                 // font_size defaults to "16" and goes through parseLength, so a bare number is
-                // converted from dp to pixels.
+                // converted from dp to pixels, and a size such as "12pt" counts as 16 dp.
                 String fontSizeValue = attributes.get("font_size");
                 if (fontSizeValue == null) {
                     fontSizeValue = "16";
@@ -351,12 +360,13 @@
         }
     }
 
-    // Converts a CSS-like length ("2em", "width:3ex", "12px", "50%", plain number) to pixels.
+    // Converts a CSS-like length ("2em", "width:3ex", "12px", "9pt", "1pc", "50%", plain number)
+    // to pixels.
     public final int parseLength(Context context, Paint paint, String value) {
         float result;
         String substring;
-        // Units are tested in the order em, %, ex, px. A value containing "em" anywhere therefore
-        // takes this branch.
+        // Units are tested in the order em, %, ex, px, then pt and pc. A value containing "em"
+        // anywhere therefore takes this branch.
         if (value.contains("em")) {
             // The ratio makes xHeight*ratio equal glyphHeight up to float rounding, so one em is
             // the measured pair's height. For example, with glyphHeight 40, "1.5em" gives 60.
@@ -419,6 +429,26 @@
                     result = parseDimension(context, substring);
                 }
             }
+        } else if (value.contains("pt") || value.contains("pc")) {
+            // Print units follow CSS: one pt is 4/3 px and one pc is 16 px, with px taken as dp.
+            // For example, "12pt" at density 2 gives 24*4/3 = 32, and "1pc" gives 32 as well.
+            String unit = value.contains("pt") ? "pt" : "pc";
+            float factor = unit.equals("pt") ? PX_PER_POINT : PX_PER_PICA;
+            if (value.matches("^\\d+(\\.\\d+)?" + unit + "$")) {
+                substring = value.substring(0, value.length() - unit.length());
+                Intrinsics.checkExpressionValueIsNotNull(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+                result = parseDimension(context, substring) * factor;
+            } else {
+                int colonIndex = value.indexOf(":");
+                int unitIndex = value.indexOf(unit);
+                if (colonIndex < 0 || unitIndex < 0 || colonIndex >= value.length() || unitIndex >= value.length()) {
+                    result = 0.0f;
+                } else {
+                    substring = value.substring(colonIndex + ":".length(), unitIndex);
+                    Intrinsics.checkExpressionValueIsNotNull(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+                    result = parseDimension(context, substring) * factor;
+                }
+            }
         } else {
             // With no recognised unit, a bare value must parse as a float, otherwise
             // NumberFormatException is thrown. For a rule, the text after ':' is parsed, and a
